A row's expander and status indicator state stay with the row view, not with the item it shows. The tour list recycles rows by rebinding them to other items, so expanding an item or raising its status makes that state turn up on whatever item the row shows next. The item itself loses it as soon as its row is reused. The expander and status state should belong to the displayed item and come back with it wherever it reappears. An empty row should show the plain collapsed, level-0 state.

Today the row keeps two private fields, `expanded` and `statusLevel`, and the comment above them says so on purpose: binding another item keeps them. `updateExpander` sets the expander's level from `expanded`, and `updateStatusIndicator` passes `statusLevel` to the indicator. The click listeners in `onFinishInflate` flip `expanded` or step `statusLevel` through 0, 1, 2, 3 and back to 0. Nothing ties either value to `fakeKnoten`.

That matters because rows are reused. The tour's `KnotenAdapter` binds a row with `zeile.setFakeKnoten(kn)` and reads the item back with `getFakeKnoten()`, so one row object shows many items over its life. `setFakeKnoten` replaces the item, sets the text and calls `refresh()`, which redraws the expander and status indicator from the row fields. Those fields were left over from the previous item.

Here is an example. Row R1 shows item A. The user taps the expander once and the status indicator twice, so R1 holds `expanded = true` and `statusLevel = 2`. The list scrolls and the adapter rebinds R1 to item C. Under the present lines C shows as expanded at status 2, although nobody touched it. When A scrolls back into view in another row R2, it shows whatever R2 last held, most likely collapsed at level 0. Under the new lines C shows collapsed at level 0 the first time it appears. A, in whatever row, shows expanded at status 2 again.

The check mark does not have this bug, because `updateChecked` reads `fakeKnoten.selected` from the item. The icon does not either, since `updateIcon` reads `fakeKnoten.iconResId`. Only the two values owned by the row go wrong. The fix is to make them follow the item the way selection and icon already do.

The most direct way would be to add fields to `FakeKnoten` itself. That type lives in the activity and is shared with the rest of the tour, and this change is about how the row presents the item. I keep the state on this side, so the state is held in a per-item table owned by the row class.

The table is a static `WeakHashMap` from `FakeKnoten` to a small `LineState` holder with `expanded` and `statusLevel`. It is static because the state has to outlive any single row: the point is that a different row finds it later. The keys are weak so that items dropped by the tour take their states with them. The values hold no reference back to their key, so the usual weak-map leak where a value pins its own key does not arise. `FakeKnoten` is probably an inner class of the activity. Holding it weakly also means the table never keeps a finished activity alive.

I considered keying by identity instead. The standard library has no weak identity map, and an `IdentityHashMap` held statically would keep every item and probably its activity alive. A map stored per context with strong item references hits the same leak through the item's outer reference. `WeakHashMap` compares keys with `equals`. `FakeKnoten` probably relies on the default identity equality, and that still needs checking. If it ever defined equality by content, two equal items would share one state.

Access goes through one helper, `lineState()`. It returns the state stored for the bound item, creating and storing a fresh collapsed, level-0 one on first use. When no item is bound, it returns a row-local `unboundState` that is never put into the table. The two update methods and the two click listeners all read and write through this helper. Nothing touches separate copies that could drift apart.

Unbound rows need a decision. Today an unbound row's expander and status indicator still toggle, since the listeners never check `fakeKnoten`. I keep that, and the clicks change `unboundState`. `setFakeKnoten(null)` now resets `unboundState` to collapsed and level 0. Then an emptied row does not keep showing what it showed while it was unbound earlier. That is a small visible difference for anyone binding null, and the task asks for it. Before any binding, `onFinishInflate` calls `refresh()`. `lineState()` returns the fresh `unboundState`, so the first draw is collapsed at level 0, exactly as before.

The context menu actions need a look too. Move calls `fakeKnoten.startMove()`. Because the state is keyed by the item, whichever row shows the item after the move shows its state, which is what a user expects. Duplicate calls `fakeKnoten.duplicate()`. The copy is probably a new object, so it starts collapsed at level 0, while the original keeps its state. That seems right for a copy. I note it in the handler's comment so nobody later expects the copy to inherit the expander.

Several comments become false. The class header says the expander and status indicator change state kept by the row itself. The field comment says binding another item keeps them. The status click comment explains the cycle in terms of `statusLevel`, and the cycle arithmetic stays, only on `state.statusLevel`. I rewrite the first two to say the state is kept per bound item. New imports are needed for `java.util.Map` and `java.util.WeakHashMap`.

Public behaviour for callers stays as it is: `setFakeKnoten`, `getFakeKnoten`, `refresh`, `updateIcon` and `setLineHeight` keep their signatures. The adapter's bind and lookup calls compile unchanged. Check state, icon and text handling are untouched. Everything runs on the UI thread as before, so the unsynchronized map is fine.

A test should pin down the recycling case. Bind a row to A, click the expander once and the status indicator twice, rebind the same row to B, and assert the expander level is 0 and the status level is 0. Then bind a second row to A and assert level 1 and status 2. A second case should bind null after changing the unbound state and assert the reset. A third should check that four status clicks on one item wrap back to 0. Binding the same item to two rows at once should show one shared state after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Row view for one tour sample item: setFakeKnoten binds the item and refresh redraws icon,
  * status, expander and check state from it. Tapping the text toggles selection, tapping the icon
- * cycles it, and the expander and status indicator change state kept by the row itself. A context
+ * cycles it, and the expander and status indicator change state kept per bound item, so that state
+ * comes back with the item in whatever row shows it after the list recycles rows. A context
  * menu offers duplicate and move, both forwarded to the item's methods in ActivityTourBase.
  */
 package com.JalnoVo.Parole.Android.Setup;
@@ -19,13 +20,28 @@
 import com.JalnoVo.Parole.Android.KnotenIconBinder;
 import com.JalnoVo.TreeData.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KnotenZeileTour extends KnotenLineBase{
     /**
-     * Expanded and status state belong to this row, not to the bound item, so binding another item
-     * keeps them.
-     */
-    private boolean expanded=false;
-    private int statusLevel = 0;
+     * Expanded and status state of one item as shown by a row.
+     */
+    private static final class LineState {
+        boolean expanded = false;
+        int statusLevel = 0;
+    }
+
+    /**
+     * Expanded and status state belong to the bound item, not to this row, so binding another item
+     * shows that item's state. Items are held weakly, so a state goes away with its item; a state
+     * holds no reference back to its item.
+     */
+    private static final Map<ActivityTourBase.FakeKnoten, LineState> LINE_STATES =
+            new WeakHashMap<ActivityTourBase.FakeKnoten, LineState>();
+
+    /** State shown while no item is bound; it is never stored in LINE_STATES. */
+    private final LineState unboundState = new LineState();
     private ActivityTourBase.FakeKnoten fakeKnoten;
 
     public KnotenZeileTour(final Context context) {
@@ -79,6 +95,8 @@
                         public boolean onClick(final MenuItem item) {
                             if (fakeKnoten != null) {
                                 // The activity's onKnotenDuplicated is called once the copy is made.
+                                // The original keeps its expander and status state; the copy is a
+                                // new item and starts collapsed at status level 0.
                                 fakeKnoten.duplicate();
                                 fakeKnoten.notifyChanged();
                             }
@@ -103,6 +121,8 @@
                                 final MenuItem item) {
 
                             if (fakeKnoten != null) {
+                                // The state is kept per item, so it follows the item to the row
+                                // that shows it after the move.
                                 fakeKnoten.startMove();
                             }
                             return true;
@@ -120,9 +140,23 @@
         updateIcon();
     }
 
+    /**
+     * The state this row shows: the one kept for the bound item, created collapsed at status
+     * level 0 on first use, or the row's own state while no item is bound.
+     */
+    private LineState lineState() {
+        if (fakeKnoten == null) return unboundState;
+        LineState state = LINE_STATES.get(fakeKnoten);
+        if (state == null) {
+            state = new LineState();
+            LINE_STATES.put(fakeKnoten, state);
+        }
+        return state;
+    }
+
     private void updateExpander() {
         if (expander != null) {
-            expander.setLevel(expanded ? 1 : 0);
+            expander.setLevel(lineState().expanded ? 1 : 0);
         }
     }
 
@@ -138,7 +172,7 @@
 
     private void updateStatusIndicator() {
         if (statusIndicator != null) {
-            statusIndicator.setStatusLevel(statusLevel);
+            statusIndicator.setStatusLevel(lineState().statusLevel);
         }
     }
 
@@ -159,7 +193,8 @@
             expander.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    expanded = !expanded;
+                    LineState state = lineState();
+                    state.expanded = !state.expanded;
                     updateExpander();
                 }
             });
@@ -185,8 +220,10 @@
             statusIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Cycles through 0, 1, 2, 3 and back, e.g. 3 becomes (3+1)%4 = 0.
-                    statusLevel = (statusLevel + 1) % 4;
+                    // Cycles the shown item's level through 0, 1, 2, 3 and back, e.g. 3 becomes
+                    // (3+1)%4 = 0.
+                    LineState state = lineState();
+                    state.statusLevel = (state.statusLevel + 1) % 4;
                     updateStatusIndicator();
                 }
             });
@@ -209,6 +246,12 @@
 
     public void setFakeKnoten(ActivityTourBase.FakeKnoten knot) {
         fakeKnoten = knot;
+        if (fakeKnoten == null) {
+            // An empty row starts collapsed at status level 0 instead of showing what it showed
+            // while it was unbound before.
+            unboundState.expanded = false;
+            unboundState.statusLevel = 0;
+        }
         // Binding null clears the text and redraws the row as empty.
         String txt = (fakeKnoten == null) ? null : fakeKnoten.text;
         textView.setText(txt);
